The test reads the SJSDK listener's "code msg" results by chopping off two characters, which only works for one-digit codes. Its own comment admits this. Codes the game really receives, such as 10 for a change of user and 13 for a failed pay, are therefore only compared as whole strings and never read as codes.

I want these results split into code and message so that codes of any width can be checked. I also want wider coverage of the rules the test already states. Role types other than 2 and 3 must never reach the channel. Fractional prices must always go out with two decimals.

Every result the game's listener receives is stored as the code, a space, then the message. The login check depends on that layout in a brittle way. It asserts that the entry starts with "3 " and then parses substring(2) as JSON. The comment beside it says outright that this works only because the code has one digit.

Other results do not have one-digit codes. The change of user yields "10 logout" and a failed pay yields "13 pay failed!". Those two are compared as complete strings, so nothing in the test reads a listener result as a code and a message. If the test ever needs to look at the message of a two-digit code, the substring trick gives the wrong answer silently: substring(2) of "13 pay failed!" is " pay failed!", with a leading space.

What I want is a small reading facility inside the test. The code is everything before the first space, parsed as an integer. The message is everything after that space. Splitting at the first space rather than the last matters because messages contain spaces themselves, such as "pay failed!". I put this in two private static helpers, resultCode and resultMessage. Each asserts that a space exists at a position greater than zero, so a malformed entry fails with the entry itself as the assertion message. Without that check, resultCode would throw an index exception on an entry with no space, and resultMessage would return the whole entry.

I considered a single helper returning a two-element array, or a small holder class. Two plain methods keep each call site readable, for example assertEquals(3, resultCode(...)) and new JSONObject(resultMessage(...)). They also add no type to the file. Parsing the code as an int, rather than comparing prefixes, makes the login check state what the comment already says: login reports code 3.

Take the login entry as an example. Under the present lines, "3 {...}" passes the startsWith check and the JSON after index 2 is parsed. Under the new lines, the first space is at index 1, resultCode gives 3, and resultMessage gives the same JSON text. The login assertions are therefore just as strict as before.

For "13 pay failed!" the present lines can only match the whole string. With the helpers, the space is at index 2, so the code reads as 13 and the message as "pay failed!". I keep the existing whole-string assertions in both places. The code and message checks come on top of them, and no check becomes looser.

The role-data test filters the ZenvoNoPaySDK log for lines starting with "setRoleData". It does this with an inline stream, and a new test would need the same filter. I move that filter into a channelLines helper that takes the prefix. I leave the comment above the role filter unchanged because it stays true: only setRoleData lines are kept, because the log also carries lifecycle and pay messages.

The test's stated rule is that only types 2 and 3 reach the channel, but it exercises only types 1 and 4 as the dropped ones. I add a case that submits types 0, 1, 4 and 5 with various levels, including an empty one. The case then checks that no setRoleData line appears at all. It next submits a type 2 and expects exactly "setRoleData r2 Bob 12 s1 Zone1". That line is the one the existing test already expects for the same data. This proves the earlier submissions were dropped because of their type, not because the plugin was inert. I call login first in that case, since the existing test also submits after a login. Whether submitExtraData depends on being logged in still has to be checked, and logging in keeps the new case from relying on that.

The pay test checks "6.00" for a whole price and "0.50" under a German locale. A price that already has one significant decimal, such as 12.5, should become "12.50". A price with two decimals, such as 9.99, should stay "9.99". I add a case that pays both, each under its own order id, and looks for both anFanPay lines. That case reuses the loopback notify URL the file already asserts, because creating the user plugin loads it. The existing test calls the result for a pay "the single result" with code 13. Two pays should therefore give exactly two results, and I assert that each one reads as code 13 through resultCode.

Under the new lines, paying o-3 at 12.5 should log "anFanPay o-3 Gem price 12.50 notify http://127.0.0.1:18765/sj/notify", and o-4 at 9.99 should log the same form with price 9.99. The list from channelLines("anFanPay") goes into the assertion message, so a mismatch shows what the channel actually received.

The file header describes the results as "code msg". I extend it with one sentence saying the results are split at the first space, so the description matches how the test reads them. No other comment becomes false. The comment above the login check, however, does describe the removed substring, so I rewrite it to match the new reading.

No new imports are needed. Integer.parseInt and String.indexOf are standard. Collectors is already imported and now used inside the helper. assertEquals with a message and two long values already exists in JUnit's Assert. TestEnv.reset in tearDown presumably clears the log between tests, so the new cases see only their own lines. That is the same assumption the existing role test already makes.

@@ -2,7 +2,8 @@
  * Checks the SJ user and pay plugins against the channel SDK, recording each result the game's
  * SJSDK listener receives as "code msg". setUp starts GameActivity, which brings up the SJ layer,
  * and then installs that listener. Login, change of user, role data, logout and pay are each
- * checked through those results or through the ZenvoNoPaySDK log.
+ * checked through those results or through the ZenvoNoPaySDK log. A result is read by splitting it
+ * at its first space, so codes of any width can be checked.
  */
 package com.sj.sdk;
 
@@ -58,16 +59,19 @@
 
         user.login();
         assertEquals(1, results.size());
-        // Login reports code 3 with a JSON session as the message; substring(2) strips "3 ", which
-        // works only because the code has one digit.
-        assertTrue(results.get(0), results.get(0).startsWith("3 "));
-        JSONObject session = new JSONObject(results.get(0).substring(2));
+        // Login reports code 3 with a JSON session as the message; the code is split off at the
+        // first space, so it may have any number of digits.
+        assertEquals(results.get(0), 3, resultCode(results.get(0)));
+        JSONObject session = new JSONObject(resultMessage(results.get(0)));
         assertFalse(session.getString("open_id").isEmpty());
         assertFalse(session.getString("token").isEmpty());
 
         // The channel's change of user is a logout with code 10 for the game.
         MyZenvoNoSdk.getInstance().changeAccount(activity);
         assertEquals("10 logout", results.get(1));
+        // The two-digit code reads back as a code, with the message after the first space.
+        assertEquals(10, resultCode(results.get(1)));
+        assertEquals("logout", resultMessage(results.get(1)));
 
         // Only types 2 and 3 reach the channel; an empty level is 0.
         user.submitExtraData(new SJUserExtraData(1, "r1", "Ann", "5", "s1", "Zone1"));
@@ -76,8 +80,7 @@
         user.submitExtraData(new SJUserExtraData(4, "r4", "Di", "7", "s1", "Zone1"));
         // Only setRoleData lines are kept, since the same log also holds lifecycle and pay
         // messages.
-        List<String> roles = TestEnv.logMessages("ZenvoNoPaySDK").stream().filter(m -> m.startsWith("setRoleData"))
-                .collect(Collectors.toList());
+        List<String> roles = channelLines("setRoleData");
         assertEquals(List.of("setRoleData r2 Bob 12 s1 Zone1", "setRoleData r3 Cy 0 s2 Zone2"), roles);
     }
 
@@ -100,6 +103,8 @@
         // loaded from AF_NOTIFY_URL.
         new ZenvoNoPay(activity).pay(new SJPayParams("o-1", 6, "Gold", "60 gold"));
         assertEquals(List.of("13 pay failed!"), results);
+        assertEquals(13, resultCode(results.get(0)));
+        assertEquals("pay failed!", resultMessage(results.get(0)));
         List<String> channel = TestEnv.logMessages("ZenvoNoPaySDK");
         assertTrue(channel.toString(), channel.contains(
                 "anFanPay o-1 Gold price 6.00 notify http://127.0.0.1:18765/sj/notify"));
@@ -117,4 +122,59 @@
         assertTrue(TestEnv.logMessages("ZenvoNoPaySDK").contains(
                 "anFanPay o-2 Gold price 0.50 notify http://127.0.0.1:18765/sj/notify"));
     }
+
+    @Test
+    public void roleDataOutsideTypesTwoAndThreeNeverReachesChannel() {
+        ZenvoNoUser user = new ZenvoNoUser(activity);
+        user.login();
+        // Types below 2 and above 3 are dropped before the channel, whatever their level.
+        user.submitExtraData(new SJUserExtraData(0, "r0", "Eve", "3", "s1", "Zone1"));
+        user.submitExtraData(new SJUserExtraData(1, "r1", "Ann", "", "s1", "Zone1"));
+        user.submitExtraData(new SJUserExtraData(4, "r4", "Di", "7", "s1", "Zone1"));
+        user.submitExtraData(new SJUserExtraData(5, "r5", "Flo", "40", "s3", "Zone3"));
+        assertEquals(List.of(), channelLines("setRoleData"));
+
+        // A type 2 afterwards still gets through, so the earlier ones were dropped by type alone.
+        user.submitExtraData(new SJUserExtraData(2, "r2", "Bob", "12", "s1", "Zone1"));
+        assertEquals(List.of("setRoleData r2 Bob 12 s1 Zone1"), channelLines("setRoleData"));
+    }
+
+    @Test
+    public void payFormatsFractionalPricesWithTwoDecimals() {
+        // Creating the user plugin loads AF_NOTIFY_URL into MyZenvoNoSdk.
+        new ZenvoNoUser(activity);
+        new ZenvoNoPay(activity).pay(new SJPayParams("o-3", 12.5, "Gem", "125 gem"));
+        new ZenvoNoPay(activity).pay(new SJPayParams("o-4", 9.99, "Gem", "99 gem"));
+        List<String> channel = channelLines("anFanPay");
+        assertTrue(channel.toString(), channel.contains(
+                "anFanPay o-3 Gem price 12.50 notify http://127.0.0.1:18765/sj/notify"));
+        assertTrue(channel.toString(), channel.contains(
+                "anFanPay o-4 Gem price 9.99 notify http://127.0.0.1:18765/sj/notify"));
+
+        // Each pay ends in its own result with code 13.
+        assertEquals(2, results.size());
+        for (String result : results) {
+            assertEquals(result, 13, resultCode(result));
+        }
+    }
+
+    // The code in front of the first space of a listener result; it may have any number of digits.
+    private static int resultCode(String result) {
+        int space = result.indexOf(' ');
+        assertTrue(result, space > 0);
+        return Integer.parseInt(result.substring(0, space));
+    }
+
+    // Everything after the first space of a listener result; the message may itself hold spaces.
+    private static String resultMessage(String result) {
+        int space = result.indexOf(' ');
+        assertTrue(result, space > 0);
+        return result.substring(space + 1);
+    }
+
+    // The ZenvoNoPaySDK log lines that start with the given prefix, in the order they were logged.
+    private static List<String> channelLines(String prefix) {
+        return TestEnv.logMessages("ZenvoNoPaySDK").stream().filter(m -> m.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
 }
